The bottom list dialog only works when the caller supplies a text colour for every label. If the colour array is missing, no rows appear at all and the dialog shows just the title and the cancel row. If the array is shorter than the labels, opening the dialog crashes with an index error. Callers that only want a plain list should be able to pass labels alone, or colours for just the first few labels. Any label without its own colour should take the same colour as the cancel row, so the list still looks consistent.

Today the constructor pulls three values out of the Bundle: the title, the labels under "string_array" and the colours under "int_array". onCreate builds rows only when `items != null && btnCors != null`. Inside the loop it calls `btnText.setTextColor(btnCors[i])` for every index of `items`. The field comment states the contract plainly: the colour array must be at least as long as the labels. Nothing enforces it, and nothing softens it. Colours are a presentation detail, but they currently decide whether the dialog has any content.

The cause is that colours are treated as mandatory and index-aligned. Leave out "int_array" and `btnCors` is null, so the whole loop is skipped. Pass fewer colours than labels and `btnCors[i]` throws an ArrayIndexOutOfBoundsException part-way through onCreate. That happens after some rows are already in `itemLayout`, so showing the dialog fails. Callers go through the dialog utilities, which build a Bundle and hand it to the constructor. Any call site that forgets or trims the colour array hits one of these two failures.

What I want is for colours to become optional per row. The loop runs whenever `items` is present. Each row gets `btnCors[i]` when that index exists, and a fallback colour otherwise. For the fallback, the natural choice is the cancel row. `cancelBtn` is already inflated from the layout a few lines above `itemLayout`, and its colours come from the dialog's own styling. Taking `cancelBtn.getTextColors()` means a plain list matches the one row the dialog always shows. It also avoids a hard-coded colour or a new bundle key that every caller would need to learn.

I considered one alternative: a second bundle entry holding a single default colour. It would add a protocol between the utilities and the dialog for something the layout already answers. Another option is to skip rows that have no colour, but that silently drops the user's choices, which is worse than the current crash. The fallback to the cancel row keeps the change local to this class.

I'll put the decision in a small private helper taking the row, its index and the fallback view. That keeps the loop readable and the bounds check in one place. The helper checks `btnCors != null` and `index >= 0 && index < btnCors.length` before reading. Otherwise it applies the fallback's ColorStateList through the `setTextColor(ColorStateList)` overload, so no new import is needed. The condition comment above the loop has to change, since rows no longer depend on both arrays. The field comment and the class header both describe colours as a required parallel array, so they need updating too.

Behaviour for well-formed input does not change. When `btnCors` is at least as long as `items`, every row still gets `btnCors[i]`, and extra colours are still ignored. Row ids, separators, the click handling and the dismiss after the listener are untouched. One visible difference for callers is that a Bundle without "int_array" now produces clickable rows, where before it produced none.

Two examples. With labels {"A","B","C"} and colours {red}, the present code adds row A in red and then throws at index 1. With the new lines, A is red and B and C use the cancel row's colour, ids 0 to 2, with separators before B and C. With labels {"A","B"} and no colour array, the present code shows only title and cancel. The new code shows two rows with ids 0 and 1, both in the cancel colour.

Edge cases are mostly covered by the checks. An empty `items` array builds nothing, as before. A null `items` array skips the loop regardless of colours. A test should pin down three cases: a full colour array is applied unchanged, a short one falls back from the first missing index, and a missing one still yields one row per label with ids equal to the label index.

@@ -1,6 +1,7 @@
 /*
  * List dialog pinned to the bottom of the screen. The constructor reads a title, an array of
- * labels and a parallel array of text colours from a Bundle. onCreate turns each label into a
+ * labels and an optional parallel array of text colours from a Bundle; a label without a colour
+ * of its own uses the cancel row's text colour. onCreate turns each label into a
  * full-width clickable row inside itemLayout. Tapping a row passes the dialog and the tapped view
  * to the listener from setOnAlertItemClickListener, then dismisses; a fixed cancel row only
  * dismisses. Each row's view id equals its label's array index, which is how callers tell rows
@@ -31,8 +32,8 @@
     private String title;
     private String[] items;
     /**
-     * Text colours, one per entry in items; the loop reads it with the same index, so it must be
-     * at least as long as items.
+     * Text colours, one per entry in items, read with the same index. May be null or shorter
+     * than items; labels without an entry take the cancel row's text colour.
      */
     private int[] btnCors;
 
@@ -67,9 +68,9 @@
             }
         });
         LinearLayout itemLayout = rootView.findViewById(R.id.itemLayout);
-        // Rows are built only when both arrays are present; otherwise the dialog shows just the
-        // title and the cancel row.
-        if (items != null && btnCors != null) {
+        // Rows are built whenever labels are present, with or without colours; otherwise the
+        // dialog shows just the title and the cancel row.
+        if (items != null) {
             TextView btnText;
             for (int i = 0; i < items.length; i++) {
                 //添加item
@@ -82,7 +83,7 @@
                 // The dimension is already converted to pixels, so the unit is set to PX to avoid
                 // scaling it a second time.
                 btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.ang_sp_14));
-                btnText.setTextColor(btnCors[i]);
+                applyTextColor(btnText, i, cancelBtn);
                 btnText.setText(items[i]);
                 btnText.setBackgroundResource(R.drawable.ang_click_item_selecter);
                 // Lets the listener find the row through v.getId(); for example, the third label
@@ -125,4 +126,16 @@
     public void setOnAlertItemClickListener(AngDialogInterface.OnItemAlertClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Colours a row from btnCors when it holds an entry for the row's index, and otherwise with
+     * the text colours of the cancel row, so plain lists match the dialog's own styling.
+     */
+    private void applyTextColor(TextView row, int index, TextView fallback) {
+        if (btnCors != null && index >= 0 && index < btnCors.length) {
+            row.setTextColor(btnCors[index]);
+        } else {
+            row.setTextColor(fallback.getTextColors());
+        }
+    }
 }
